Taking a photo with the shutter sound turned off puts the phone's ringer into silent mode and leaves it there. The user's calls and notifications stay muted until they notice and fix it. The ringer should go back to what it was once the picture arrives.

When `CameraBusinessSettingModel.instance().getSoundState()` is false, `preTakePicture` asks `SoundManager` to set `AudioManager.RINGER_MODE_SILENT` so the capture makes no noise. Nothing records the mode that was active before, and `onPictureTaken` never touches the ringer. The silent mode therefore outlives the capture. Take a phone in `RINGER_MODE_NORMAL` (2) with the sound setting off. Today it ends up in `RINGER_MODE_SILENT` (0) for good. With this change it is 0 during the capture and back to 2 once the picture data arrives.

I will keep the save and the restore in this base controller, because the mute already lives here and every mode goes through `preTakePicture` and `onPictureTaken`. The mode in force before muting is read from the platform `AudioManager`, obtained through `Baby360Application.getAppContext()`. That needs a `Context` import. I do not rely on a getter on `SoundManager`, since this class only uses its `setRingerMode`. The saved value lives in a private field that holds -1 when there is nothing to restore. The restore goes through the same `SoundManager.setRingerMode` call the mute uses, so both directions follow one path.

The restore sits at the very start of `onPictureTaken`. That way it runs before `makePictureInfo` and the event post, and the ringer comes back even if building the preview event fails. If a capture never reaches `onPictureTaken`, the field keeps its saved value. For that reason the mode is saved only while the field is -1. A second `preTakePicture` then does not overwrite the real earlier mode with the silent mode it set itself. When the sound setting is on, nothing is saved, and nothing is restored unless an earlier capture left a saved mode, so that path otherwise behaves as before. The field is reset to -1 after restoring.

A test should check three things with the sound setting off. The ringer should be silent between `preTakePicture` and `onPictureTaken` and back to its earlier value afterwards. Two `preTakePicture` calls before one `onPictureTaken` should still restore the first saved mode. With the sound setting on, `onPictureTaken` should not change the ringer.

@@ -8,6 +8,7 @@
  */
 package com.renbenix.camera360.camera.controller;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.view.GestureDetector;
@@ -39,6 +40,10 @@
      * Last value given to setOrientation; stays 0 until then.
      */
     protected int mOrientation = 0;
+    /**
+     * Ringer mode in force before preTakePicture muted the phone; -1 when there is nothing to restore.
+     */
+    private int mRingerModeBeforeCapture = -1;
 
     public ModeCameraController(ModeCameraModel cameraModel) {
         this.mModeCameraModel = cameraModel;
@@ -85,8 +90,13 @@
         if (curSoundState) {
 
         } else {
-            // Sets the ringer to silent through SoundManager before the picture is taken when the
-            // sound setting is off.
+            // Remembers the current ringer mode so onPictureTaken can restore it, then sets the
+            // ringer to silent through SoundManager before the picture is taken when the sound
+            // setting is off.
+            AudioManager audioManager = (AudioManager) Baby360Application.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && mRingerModeBeforeCapture == -1) {
+                mRingerModeBeforeCapture = audioManager.getRingerMode();
+            }
             SoundManager.getSoundManager(Baby360Application.getAppContext()).setRingerMode(AudioManager.RINGER_MODE_SILENT);// 拍照前静音
         }
     }
@@ -142,6 +152,11 @@
 
     @Override
     public void onPictureTaken(byte[] data, byte[] exifData, Camera camera, SizeInfo adjustSize, int orientation) {
+        // Restores the ringer mode that preTakePicture silenced, if any.
+        if (mRingerModeBeforeCapture != -1) {
+            SoundManager.getSoundManager(Baby360Application.getAppContext()).setRingerMode(mRingerModeBeforeCapture);
+            mRingerModeBeforeCapture = -1;
+        }
         // Builds the picture info from the data, adjusted size and orientation, then attaches the
         // EXIF bytes. The event also carries the mode flags for showing a preview and for
         // replacing the effect after capture. mHolder must already be set by onStart.
